A chat message knows its content type in two forms: the type text under the "type" key and a ContentType code. Today only parsing connects them, through a hard-coded chain of string comparisons. A message built in code with setContentType ends up with a code but no type text, so anything that reads or writes the tagged "type" field sees nothing. The pairing should live in one place and work in both directions. Setting a known code should also set its text, and the text should be readable. A message whose "type" is missing should parse without a crash and keep its previous code.

Message2 keeps the content type twice. contentTypeText is the field tagged with the "type" key, so the JsonModel base class fills it from the incoming JSON. contentType is a plain int that only fromJSONObject derives, after the base parse, by comparing contentTypeText against five literals: "text", "image", "audio", "request_assess" and "patient_meta". Each literal maps to a ContentType constant. When none matches, the code keeps whatever value it had.

The mapping exists only inside that chain of if/else comparisons, and it runs in one direction only. Nothing turns a ContentType code back into its type text. The setter shows the gap. setContentType writes the int and nothing else. A message assembled in code, such as a ProblemPost a user is composing, therefore has a meaningful getContentType() while contentTypeText stays null. Because contentTypeText is the tagged field, anything that probably serializes the message through its JsonModel tags, or builds post content from it, would get no "type" at all for such a message. There is also no getter for contentTypeText, so no caller can ask for the text form even after a parse.

A second weakness sits in the same comparison chain. It calls contentTypeText.equals(...) directly. If the JSON has no "type" key and the base parse probably leaves the field null, fromJSONObject throws a NullPointerException before it returns. I do not want a separate guard for that. It goes away once the lookup is a map access that treats missing text the same way as unknown text, and I will state that outcome plainly in the task, because a caller can notice it.

My approach is to put the five pairs into one static table, a Map<String, Integer> from text to code, and to build the reverse Map<Integer, String> from it in the same static block. Building the reverse from the forward map means the two can never drift apart, since each pair is written once. I wrap both in Collections.unmodifiableMap so nothing can change them at run time. The file gains imports for Collections, HashMap and Map from java.util, placed after the org.json import in their own group.

Two small public static helpers sit beside the table. contentTypeOf(text, fallback) returns the code for a known text and the fallback otherwise, with null counted as unknown. contentTypeTextOf(code) returns the text, or null when the code has no known text. The fallback parameter exists because fromJSONObject must keep the current behaviour for unknown text, which is to leave the previous code in place. Passing the current contentType as the fallback keeps that behaviour in one line, with no branching in the parse method. I make the helpers public and static because they depend on no instance state. A caller that holds only a code, for example one building post content, can then get the text without creating a message.

I considered keeping the if/else chain and adding a mirror chain, such as a switch on the code, inside setContentType. That duplicates the list of five. The next content type would then need two matching changes, and forgetting one would show up only as a missing "type" on outgoing messages. I also considered dropping contentTypeText and computing it from the code on demand. The field has to remain, though, because it carries the @JsonField tag that ties the message to the "type" key, and the base class probably reads and writes tagged fields directly. Keeping the field and keeping it in step is the option that leaves the stored format alone.

setContentType now writes the code and then looks up its text. When a text exists, it overwrites contentTypeText. When the code is unknown, the text is left as it was. I chose that over clearing the text, because clearing could throw away a "type" value the server sent and that this class simply does not recognise. Existing callers that only pass a code keep the int exactly as before, and they gain a populated text as a side effect. That side effect is what the task asks for. The new getContentTypeText() simply returns the field.

The parse method shrinks to a single assignment through contentTypeOf, and it still runs after super.fromJSONObject. Its comment stays true with a small amendment. It still runs after the base parse because it reads contentTypeText. "audio" still gives ContentType.AUDIO, which the comment gives as 119, and the comment now says that unknown or missing text keeps the previous code. The Javadoc on contentType said the code "stays 0" for unmatched text. That was already loose, because the chain keeps the previous value, which is 0 only on a fresh message. I reword it to say the value is left unchanged, which is 0 on a fresh message, and that setContentType also updates the text. contentTypeText gets a Javadoc explaining that it holds the raw "type" value and follows known codes. The class header comment gets a sentence saying that setContentType writes the matching text back.

Some worked values. Parsing a JSON object with "type" set to "audio" gives contentType 119 under the present lines and under the new ones, and contentTypeText stays "audio" in both. Parsing "type" set to "video" on a fresh message leaves contentType at 0 in both versions, and the text stays "video". Parsing an object with no "type" key, on the assumption that the base leaves the field null, throws a NullPointerException today. After the change it returns the message with contentType unchanged, 0 if it was fresh. A message built in code with setContentType(ContentType.IMAGE) has contentTypeText null today. Afterwards it reads "image", and getContentTypeText() reports that.

On edge cases: if two ContentType constants ever shared a numeric value, the reverse map would keep only one text. The five names in use today are separate kinds, so I expect distinct values, but a test should confirm that all five round-trip. A caller that sets an unknown code after a parse keeps the parsed text next to a code that no longer matches it. That is a deliberate choice to avoid losing server data, and I document it on the setter. The static block uses the ContentType constants by name only, so it follows their values wherever they are defined.

Callers of the class keep compiling. setContentType keeps its signature, getContentType is unchanged, and fromJSONObject still returns this. CreateDoctorProblemRequest and PostContentBuilder receive lists of Message2 and iterate them. They now see a type text on every message whose code is known, where before only parsed messages had one. The subclasses ProblemPost and RemoteMessage override isMediaRemote, and ProblemPost also overrides removable, which this change does not touch.

A test should cover four things. For each of the five texts, parse a small JSON object and assert both the code and the text. For each of the five codes, call setContentType on a new instance and assert that getContentTypeText returns the paired text. An unknown code must leave a previously parsed text in place. Parsing JSON without a "type" key must return normally with contentType unchanged. One more assertion should check that contentTypeOf(null, 7) returns 7, which pins down the fallback contract directly.

@@ -1,6 +1,8 @@
 /*
  * Abstract chat message read from a JSON object: text, file and type come from tagged keys, and
- * fromJSONObject then turns the type text into a ContentType code. The sender kind, status,
+ * fromJSONObject then turns the type text into a ContentType code, and setContentType writes the
+ * matching type text back so a message built in code carries the same "type" value as a parsed
+ * one. The sender kind, status,
  * formatted text and audio playback flag are not read from JSON. Callers set them, and PostBatch
  * is one such caller, setting the sender. Subclasses state whether the media URI points to a
  * remote resource.
@@ -12,19 +14,72 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Message2 extends JsonModel {
 
     public static final String INVALID_REMOTE_URI = "null";
+
+    /**
+     * Type texts used under the "type" key, paired with their ContentType codes. This is the one
+     * place where the two forms are paired; fromJSONObject and setContentType both read it.
+     */
+    private static final Map<String, Integer> CODES_BY_TEXT;
+
+    /**
+     * Reverse of CODES_BY_TEXT, used to find the type text for a code.
+     */
+    private static final Map<Integer, String> TEXTS_BY_CODE;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("text", ContentType.TEXT);
+        codes.put("image", ContentType.IMAGE);
+        codes.put("audio", ContentType.AUDIO);
+        codes.put("request_assess", ContentType.REQ_ASSESS);
+        codes.put("patient_meta", ContentType.PATIENT_META);
+
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            texts.put(entry.getValue(), entry.getKey());
+        }
+
+        CODES_BY_TEXT = Collections.unmodifiableMap(codes);
+        TEXTS_BY_CODE = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the ContentType code for a type text, or fallback when the text is null or not one
+     * of the known values.
+     */
+    public static int contentTypeOf(String contentTypeText, int fallback) {
+        Integer code = contentTypeText == null ? null : CODES_BY_TEXT.get(contentTypeText);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Returns the type text for a ContentType code, or null when the code has no known text.
+     */
+    public static String contentTypeTextOf(int contentType) {
+        return TEXTS_BY_CODE.get(contentType);
+    }
 
     @JsonField(key = "text")
     private String content;
 
     /**
-     * Derived from contentTypeText in fromJSONObject, and stays 0 when the type text matches none
-     * of the five known values.
+     * Derived from contentTypeText in fromJSONObject, and left unchanged (0 on a fresh message)
+     * when the type text is missing or matches none of the known values. setContentType also
+     * updates contentTypeText.
      */
     private int contentType;
 
+    /**
+     * Raw type text as read from or written to the "type" key. setContentType keeps it in step
+     * with contentType for known codes.
+     */
     @JsonField(key = "type")
     private String contentTypeText;
 
@@ -59,8 +114,17 @@
         this.isAudioPlaying = isAudioPlaying;
     }
 
+    /**
+     * Sets the code and, when the code is a known one, the matching type text as well. An unknown
+     * code leaves the type text as it was.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+
+        String text = contentTypeTextOf(contentType);
+        if (text != null) {
+            contentTypeText = text;
+        }
     }
 
     public void setFormattedContent(CharSequence formattedContent) {
@@ -81,6 +145,10 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    public String getContentTypeText() {
+        return contentTypeText;
     }
 
     public CharSequence getFormattedContent() {
@@ -104,19 +172,9 @@
         super.fromJSONObject(json);
 
         // Runs after the base parse because it reads contentTypeText, the field tagged with
-        // "type". For example, "audio" gives ContentType.AUDIO (119), and unknown text keeps the
-        // previous code.
-        if (contentTypeText.equals("text")) {
-            contentType = ContentType.TEXT;
-        } else if (contentTypeText.equals("image")) {
-            contentType = ContentType.IMAGE;
-        } else if (contentTypeText.equals("audio")) {
-            contentType = ContentType.AUDIO;
-        } else if (contentTypeText.equals("request_assess")) {
-            contentType = ContentType.REQ_ASSESS;
-        } else if (contentTypeText.equals("patient_meta")) {
-            contentType = ContentType.PATIENT_META;
-        }
+        // "type". For example, "audio" gives ContentType.AUDIO (119), and unknown or missing text
+        // keeps the previous code.
+        contentType = contentTypeOf(contentTypeText, contentType);
 
         return this;
     }
